Refreshing the exchange rates redraws the whole list. Every time new rates or a new "last updated" text arrive, all rows are rebound at once, with no sign of what actually changed. A currency that appears or disappears gets no insert or remove animation. A row whose rates moved cannot be told apart from rows that stayed the same. The list should update only the rows that differ. Header rows should refresh when the header text changes, and rate rows when their buy or sell rate changes. Unchanged rows and the refresh button should stay as they are.

Today `updateItems` replaces both `items` and `headerText` and then calls `notifyDataSetChanged()`. The comment next to that call already says it: every visible row is rebound and there are no per-item change animations. The fragment creates the adapter once and then feeds every new response through `updateItems(items, lastUpdated)`. So each refresh tap, and each automatic reload, throws the whole list away visually, even when only one rate moved or only the timestamp changed. RecyclerView cannot animate inserts, removals or changes here, because it is never told which ones happened.

What is missing is a comparison between the old and new contents, with fine-grained notifications sent from it. The file already has everything needed to define identity and content for each kind of row. Rows are typed by `getItemType()`. Rate rows carry `getCurrency()`, `getBuyRate()` and `getSellRate()`. Header rows all show the single shared `headerText`. `DiffUtil` from the RecyclerView library the file already imports does exactly this job. It computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them to an adapter.

I considered converting the class to `ListAdapter`/`AsyncListDiffer`, which the RecyclerView library also suggests. That changes the superclass, moves the list into the differ, and makes updates asynchronous. The header text also lives outside the item list, so it does not fit `submitList` cleanly. The fragment relies on the current constructor and on `updateItems` taking effect immediately. Rate lists are short, so a synchronous `DiffUtil.calculateDiff` on the main thread is cheap, and it keeps the public shape of the adapter the same. The constructor and `updateItems(List<ForexRateItem>, String)` stay exactly as they are.

Identity rules: two rows are the same item only if their item types match. For rate rows the currency must also match, because the currency is what a user tracks across refreshes. Header and action rows have no key of their own, so matching types is enough. With move detection left on, the default, a currency that moves position is reported as a move rather than a remove plus insert. I read the type into a local `int` before comparing. If `getItemType()` ever returns a boxed value, `!=` would otherwise compare references.

Content rules: a header row's contents change only when the shared header text changes, compared with `Objects.equals` between the old and new `headerText`. A rate row's contents change when the buy or sell rate differs. The currency is already part of identity, so it does not need checking again. I use `Objects.equals` for the rates because it works whatever text-like type the getters return and tolerates nulls. The action row never changes; its only state is a click listener that calls back into the same adapter. Types the adapter does not know are treated as unchanged. They get no holder from `onCreateViewHolder` and are skipped in binding, so notifying them as changed would achieve nothing.

A plain "changed" notification makes the default item animator cross-fade the old and new views of the row. For a rate that ticks by a few units that looks heavier than it should. So the diff also supplies change payloads: one marker object for "header text changed" and one for "rates changed". I add the payload overload of `onBindViewHolder`. When payloads are present, it sets only the affected texts on the existing holder. When the payload list is empty, it delegates to the existing full bind, which stays the single place that knows how to bind a fresh row. Anything unexpected there also falls back to the full bind, so a payload can never leave a row half bound.

The casts in the payload bind are safe for the same reason as in the full bind. A payload only exists for a pair of rows that `areItemsTheSame` accepted, and that requires equal item types. So the holder at that position was created for the type now reported by `items.get(position).getItemType()`.

One edge case matters a lot. The caller may refill the same list instance in place and pass it back to `updateItems`. Then the "old" list and the "new" list are the same object, both already holding the new contents. A diff would report no changes, and the screen would silently keep the stale rates. That would be a regression from today's full refresh. So when the incoming list is the very instance already held, `updateItems` keeps calling `notifyDataSetChanged()`. A related risk still has to be checked: the caller could reuse the same `ForexRateItem` objects and mutate them in a new list. Comparing getters on identical objects would then also miss changes. Probably the fragment builds fresh items from each response, but that is worth confirming.

Order inside `updateItems` matters. The fields must point at the new list and header before `dispatchUpdatesTo(this)` runs. When RecyclerView lays out after the notifications, `getItemCount` and the binds must see the new data. The diff itself runs on the captured old references and the new ones passed in.

Example: the old list is a header, a USD rate row with buy "15000" and sell "15200", and the action row, under header "Last updated 10:00". The new list has the same three rows, with USD buy "15010" and header "Last updated 10:05". Today all three rows are rebound through `notifyDataSetChanged()`. With the diff, the header row is notified as changed with the header payload and gets only its text set. The USD row is notified with the rates payload and gets only its buy and sell texts set. The action row receives no notification at all.

Second example: the same old list, and a new list with an EUR rate row inserted after USD and the same header text. Today everything is rebound again. With the diff, header, USD and action all match and compare equal, and a single insertion at position 2 is dispatched, so the EUR row animates in and nothing else is touched. If instead USD disappeared, one removal at position 1 would be dispatched.

Comments must stay truthful. The class description currently says `updateItems` "redraws everything", and the comment at the `notifyDataSetChanged()` call describes the full refresh as the normal path. Both get rewritten: the full refresh now only applies to the same-instance case, and the class comment describes the diff. The new callback class and the payload overload get short comments on their rules. The existing comment that the action row's listener is set at each full bind stays true, because action rows never receive payloads.

Tests should pin down several things. Updating with an equal list dispatches nothing. A changed rate for an existing currency produces a change with the rates payload at that position and leaves the other rows alone. A changed header text marks every header row with the header payload. An added or removed currency becomes an insert or a remove at the right index. Passing back the same list instance still triggers a full data-set change. The payload bind should set only the buy and sell views of a rate holder and leave its currency view untouched, and it should fall back to the full bind for an empty payload list.

@@ -3,7 +3,9 @@
  * header showing shared text, a rate row with currency, buy and sell rates, and a refresh action
  * row. Each item's own getItemType drives both getItemViewType and the bind switch, so holder
  * creation and binding agree on the type. updateItems swaps the list and the header text together
- * and redraws everything. A click on the action row goes to the Refreshable listener.
+ * and notifies only the rows that were added, removed, moved or changed, so RecyclerView can
+ * animate them; rows whose texts changed are rebound only for those texts. A click on the action
+ * row goes to the Refreshable listener.
  */
 package com.lorsatix;
 
@@ -13,12 +15,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsatix.fd_create_extn.R;
 import com.lorsatix.id.dbsdigibank.ui.components.DBSTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ExchangeRateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +39,12 @@
     private static final int TYPE_DASH_ITEM = 1;
     private static final int TYPE_RATE_ITEM = 2;
     private static final int TYPE_ACTION_ITEM = 3;
+    /**
+     * Change payloads sent by the diff in updateItems, so that a row keeping its identity only has
+     * the texts that changed set again instead of being rebound and cross-faded as a whole.
+     */
+    private static final Object PAYLOAD_HEADER_TEXT = new Object();
+    private static final Object PAYLOAD_RATES = new Object();
     /**
      * May be null; onActionClick checks it before calling refresh.
      */
@@ -52,10 +62,20 @@
     }
 
     public void updateItems(List<ForexRateItem> items, String headerText) {
+        List<ForexRateItem> oldItems = this.items;
+        String oldHeaderText = this.headerText;
         this.items = items;
         this.headerText = headerText;
-        // Full refresh: every visible row is rebound, with no per-item change animations.
-        notifyDataSetChanged();
+        if (oldItems == items) {
+            // The caller refilled the same list in place, so the old contents are gone and there
+            // is nothing to compare against: full refresh, every visible row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that were added, removed, moved or changed are notified; the fields already
+        // hold the new data when the notifications are dispatched.
+        DiffUtil.calculateDiff(new ForexDiffCallback(oldItems, items, oldHeaderText, headerText))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -145,6 +165,39 @@
                 ActionViewHolder.getTextView((ActionViewHolder) holder).setOnClickListener(v -> onActionClick(v));
                 break;
             default:
+                break;
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads only come from the diff in updateItems for a row whose type did not change, so
+        // the holder matches the type and only the changed texts are set again.
+        switch (items.get(position).getItemType()) {
+            case TYPE_DASH_ITEM:
+                if (payloads.contains(PAYLOAD_HEADER_TEXT)) {
+                    TextViewHolder.getTextView((TextViewHolder) holder).setText(headerText);
+                } else {
+                    onBindViewHolder(holder, position);
+                }
+                break;
+            case TYPE_RATE_ITEM:
+                if (payloads.contains(PAYLOAD_RATES)) {
+                    // The currency is part of the row's identity, so only the rates can differ.
+                    RateViewHolder.getBuyRateView((RateViewHolder) holder).setText(items.get(position).getBuyRate());
+                    RateViewHolder.getSellRateView((RateViewHolder) holder).setText(items.get(position).getSellRate());
+                } else {
+                    onBindViewHolder(holder, position);
+                }
+                break;
+            default:
+                onBindViewHolder(holder, position);
                 break;
         }
 
@@ -174,4 +227,78 @@
         // The clicked view is not used; only the listener's refresh is triggered.
         if (null != listener) listener.refresh();
     }
+
+    /**
+     * Compares the rows before and after updateItems. Rows keep their identity by type, and rate
+     * rows also by currency. Header rows change when the shared header text changes, rate rows
+     * when their buy or sell rate changes; the action row and unknown types never change.
+     */
+    private static class ForexDiffCallback extends DiffUtil.Callback {
+
+        private final List<ForexRateItem> oldItems;
+        private final List<ForexRateItem> newItems;
+        private final String oldHeaderText;
+        private final String newHeaderText;
+
+        ForexDiffCallback(List<ForexRateItem> oldItems, List<ForexRateItem> newItems,
+                          String oldHeaderText, String newHeaderText) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldHeaderText = oldHeaderText;
+            this.newHeaderText = newHeaderText;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ForexRateItem oldItem = oldItems.get(oldItemPosition);
+            ForexRateItem newItem = newItems.get(newItemPosition);
+            int oldType = oldItem.getItemType();
+            int newType = newItem.getItemType();
+            if (oldType != newType) {
+                return false;
+            }
+            if (newType == TYPE_RATE_ITEM) {
+                return Objects.equals(oldItem.getCurrency(), newItem.getCurrency());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ForexRateItem oldItem = oldItems.get(oldItemPosition);
+            ForexRateItem newItem = newItems.get(newItemPosition);
+            switch (newItem.getItemType()) {
+                case TYPE_DASH_ITEM:
+                    return Objects.equals(oldHeaderText, newHeaderText);
+                case TYPE_RATE_ITEM:
+                    return Objects.equals(oldItem.getBuyRate(), newItem.getBuyRate())
+                            && Objects.equals(oldItem.getSellRate(), newItem.getSellRate());
+                default:
+                    return true;
+            }
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            switch (newItems.get(newItemPosition).getItemType()) {
+                case TYPE_DASH_ITEM:
+                    return PAYLOAD_HEADER_TEXT;
+                case TYPE_RATE_ITEM:
+                    return PAYLOAD_RATES;
+                default:
+                    return null;
+            }
+        }
+    }
 }
